When a workout day has to be downloaded on mobile data, the user is asked to confirm it every time the start button is tapped. If that download breaks off, tapping start again for the same day brings the same question back, although the user has already said yes. On a weak connection this turns each retry into extra taps.

Once the user has agreed for a day, further attempts at that day should start right away. Other days must still ask, and so must any day after a new plan list arrives. Cancelling must not count as agreement.

Both play entry points decide in the same way whether to ask before downloading. They check PhoneUtil.isWifi, start the download directly if it is true, and otherwise build a dialog whose confirm handler starts it. Nothing in either handler records that the user agreed: in gotoPlay it calls downLoad and dismisses the dialog, and in gotoWeekPlanPlay it calls downloadNeedFile and does the same. The next tap therefore begins from zero and depends on the network type alone.

Take a user on mobile data who taps start for position 3 in the week plan and confirms, after which the connection drops partway. When the network is back, still mobile, a second tap finds isWifi false and opens the dialog again. With the change, the first confirmation puts 3 into a set, so the second tap goes straight to downloadNeedFile. A tap on position 4 still finds nothing in the set and shows the dialog, exactly as the first tap on 3 did.

I keep the agreement per day position rather than as one flag for the whole screen. The dialog states a size for one particular day, so a yes to that figure says nothing about another day, which may be much larger. A single flag would be simpler, but it would let one small confirmation open the way for every later download on mobile data, and that costs the user money. Remembering the prompt text instead would not work well for the week plan: its size is worked out by the repository for the day's action entities, so it probably shrinks as files arrive, and a retry would then look like a new question.

A position only has meaning within one list. When update receives another PlayListEntity, position 3 may stand for a different workout, so the remembered days have to be dropped there. I do that next to haveTestList = true, which runs only for a real list. If the same list is simply delivered again, the user is asked once more, which errs on the safe side. The agreement also needs no storage beyond the presenter: BaseBurnActivity creates its own TestingPresenter, so a new screen starts with an empty set, and I think that is the right lifetime for consent about data use.

The decision itself goes into one small private method, needMobileConfirm, which both entry points call. It returns true only when the network is not Wi-Fi and the position has not been confirmed. Having it in one place keeps the two flows from drifting apart, since each carries its own copy of the dialog code. I leave those dialog blocks as they are; merging them would be a larger rearrangement that this need does not call for. The check for having any network at all still comes before this decision in both methods, so a confirmed day without a connection gets the same toast and returns.

Only the confirm handler adds to the set, and it does so just before starting the download. Pressing cancel or closing the dialog leaves the set alone, so the next tap asks again. A download started on Wi-Fi records nothing either: if the user later moves to mobile data and retries, that is the first time mobile data is involved and the dialog appears. The comment above the condition in gotoPlay says that other networks always get a dialog, which stops being true, so I reword it.

One consequence I accept is that the agreement outlives a successful download. If the files of a confirmed day vanish while the same screen is open, a tap fetches them again without a question. Whether a retry in gotoPlay resumes or starts the package over depends on the repository and still has to be checked; if it starts over, the data used can exceed the stated size, though only after the user taps start again.

A test should use a network that is connected but not Wi-Fi, and go through both entry points. It should pin down that the first tap asks, that a tap after confirming starts the download without a dialog, that a tap after cancelling asks again, that a different position asks, and that delivering a new PlayListEntity through update makes a confirmed position ask again. A Wi-Fi case should show that nothing is asked there, and that it leaves no agreement behind for mobile data.

@@ -166,9 +166,10 @@
                     ElneriaToast.showBlackToast(instance, instance.getString(R.string.v_p_net));
                     return;
                 }
-                // On Wi-Fi the download starts without asking; on other networks a dialog shows
-                // the size and the download starts only when the confirm button is pressed.
-                if (PhoneUtil.isWifi(instance)) {
+                // On Wi-Fi, or when the user already agreed for this day, the download starts
+                // without asking; otherwise a dialog shows the size and the download starts only
+                // when the confirm button is pressed.
+                if (!needMobileConfirm(instance, position)) {
                     downLoad(instance, listEntity, view, pb_download, ll_start, position, clickStartMap, tv_start, size);
                 } else {
                     String content = instance.getString(R.string.v_p_down_content, size + "");
@@ -179,6 +180,7 @@
                         @Override
                         public void onClick(View v) {
 
+                            mobileConfirmedDays.add(position);
                             downLoad(instance, listEntity, view, pb_download, ll_start, position, clickStartMap, tv_start, size);
 
                             factory.dismiss();
@@ -217,7 +219,8 @@
                 ElneriaToast.showBlackToast(instance, instance.getString(R.string.v_p_net));
                 return;
             }
-            if (PhoneUtil.isWifi(instance)) {
+            // A day the user already agreed to download on mobile data is not asked about again.
+            if (!needMobileConfirm(instance, position)) {
                 downloadNeedFile(instance, listEntity, pb_download, ll_start, position, tv_start);
             } else {
                 // The prompt size comes from the repository for the current day's action entities,
@@ -229,6 +232,7 @@
                 factory.createDialogTemplateOne(content, cancel, confrim, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mobileConfirmedDays.add(position);
                         downloadNeedFile(instance, listEntity, pb_download, ll_start, position, tv_start);
                         factory.dismiss();
                     }
@@ -262,6 +266,24 @@
      * wait in seconds.
      */
     long startTime;
+
+    /**
+     * Positions of the days whose download the user has agreed to run without Wi-Fi. Filled only
+     * by the confirm button of the size dialogs, and emptied in update when a new list arrives,
+     * because a position may then stand for another workout.
+     */
+    private final Set<Integer> mobileConfirmedDays = new HashSet<>();
+
+    /**
+     * Tells whether the size dialog must be shown before the day at this position is downloaded:
+     * never on Wi-Fi, and on other networks only until the user has agreed for that day.
+     */
+    private boolean needMobileConfirm(BaseBurnActivity instance, int position) {
+        if (PhoneUtil.isWifi(instance)) {
+            return false;
+        }
+        return !mobileConfirmedDays.contains(position);
+    }
 
     //周计划加载方法
     private void downloadNeedFile(final BaseBurnActivity mContext, final PlayListEntity listEntity, final ProgressBar pb_download, final View ll_start, final int position, final TextView tv_start) {
@@ -507,6 +529,8 @@
                 PlayListEntity listEntity = (PlayListEntity) data;
                 view.showListData(listEntity);
                 haveTestList = true;
+                // Agreements belong to the days of the previous list, so the new one asks afresh.
+                mobileConfirmedDays.clear();
                 if (videoRepository.isComplete(listEntity)) {
                     haveAllData = true;
                 } else {
